An overlay drag made with two fingers jumps when the first finger lifts. While dragging, the window follows the first finger down. If that finger lifts while another stays on the overlay, the next move jumps the window by the distance between the two fingers. Lifting a finger mid-drag should leave the window where it is. The remaining finger should then carry on the drag smoothly.

The listener rebuilds the position on every ACTION_MOVE from the press-time origin. It takes initialX and initialY plus event.getRawX() minus downRawX, and the same for y. getRawX() and getRawY() without an index report the pointer at index 0. That holds as long as the finger that went down first stays down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. When the first finger lifts while a second stays down, the second finger moves to index 0. The next move then measures its raw position against downRawX and downRawY, which belong to the finger that just left.

Here is an example. The window is at (0, 0) and finger A goes down at raw (100, 100). Finger B then touches at (300, 300), and A drags to (150, 100). So far params becomes (50, 0). Now A lifts and B moves slightly. Today the next move computes params.x = 0 + (300 - 100) = 200 and params.y = 0 + (300 - 100) = 200. The overlay leaps by (150, 200) under B. After the fix, that move first rebases. It sets initialX to 50, initialY to 0 and the down point to (300, 300). params stays at (50, 0) and from there follows B's own displacement.

I rebase lazily on the next move instead of right at ACTION_POINTER_UP. During the pointer-up event, index 0 still refers to the departing finger. Getting the other finger's raw position there would need the indexed raw getters, which need a newer API level, or offset arithmetic that assumes an unscaled view. On the following ACTION_MOVE the remaining finger is at index 0, so the existing getRawX() and getRawY() calls give exactly the coordinates I need. A pending flag is enough. It is set only when event.getActionIndex() is 0, because a secondary finger lifting does not change which pointer index 0 refers to. ACTION_POINTER_DOWN needs no handling for the same reason. The pointer-up branch keeps returning false like the default branch did, so what the view sees from the listener does not change.

There are a few edge cases. The flag must be cleared on ACTION_DOWN, so a stale rebase from an earlier gesture that ended in cancel never reaches a new gesture. If the rebase happens before dragging has started, params has not moved, so reading params.x back is harmless. The slop is then measured from the remaining finger's position, which is the sensible origin. The rebase runs before the slop check, so that first move shows zero displacement and cannot turn into a drag by accident. The single-finger path is untouched, because the flag is never set without a pointer-up at index 0.

A test should cover a two-finger sequence where index 0 lifts mid-drag. It should assert that params does not change on the first following move and then tracks the remaining finger's delta. A second test should lift a secondary finger and check that nothing rebases and the drag continues unchanged.

@@ -26,6 +26,9 @@
     private final Function0<Unit> dragCallback;
 
     private boolean dragging;
+    // Set when the pointer at index 0 lifts while others remain, so the next move re-anchors the
+    // drag to the pointer that takes its place instead of jumping by the distance between them.
+    private boolean rebasePending;
     private int initialX;
     private int initialY;
     private float downRawX;
@@ -57,6 +60,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                rebasePending = false;
                 initialX = params.x;
                 initialY = params.y;
                 downRawX = event.getRawX();
@@ -64,7 +68,22 @@
                 // Returning true on down is needed to keep receiving the move and up events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() follow index 0. When that pointer leaves, another one
+                // takes its index, so the origin must be re-anchored on the next move, when index 0
+                // already reports the remaining pointer.
+                if (event.getActionIndex() == 0) {
+                    rebasePending = true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (rebasePending) {
+                    rebasePending = false;
+                    initialX = params.x;
+                    initialY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                }
                 if (!dragging && exceedsTouchSlop(event)) {
                     dragging = true;
                 }
